Picking a station twice in quick succession on the car wash screen starts two loads, and each one moves the purchase forward a step. The user can skip the first step after the picker, or end up with a car wash other than the one picked last. However fast the taps come, the flow should move forward once, with the last pick made on the picker screen deciding the car wash.

Every call to carWashTypeSelected writes the name and id into carWashHelper and starts loadCarWash, with no regard for what is already going on. A finished load ends in updateStep(nextStep()), and the comment there says stepIndex is not reset: after a station pick it goes from 0 to 1, the first type step. That holds only if exactly one load finishes per visit to the picker and the cursor is still on CHOOSE_CAR_WASH when the pick arrives. Nothing in the present code ensures either condition.

Take the cursor at 0 and picks of station A and then station B while A is still loading. Today both loads run to the end: the first moves the cursor to 1, the second to 2, so the first type step is passed over, provided the list is that long. The order of completion also matters, since the slower load probably overwrites the data of the faster one, and that may be A although B was picked last. If I keep the Job of the running load and cancel it when a new pick comes in, A never reaches nextStep, B moves the cursor from 0 to 1, and the name, id and loaded data all belong to B.

Cancelling does not cover a second gap. A tap can still be delivered by the picker just after a load has finished, while the view is switching screens. The cursor is then at 1, there is nothing left to cancel, and today the extra load takes it to 2. So I also check that the step under the cursor is CHOOSE_CAR_WASH and return before touching the helper; the late pick leaves the cursor at 1 and the chosen name and id alone. I read the step through getOrNull because stepIndex is -1 before any step is shown.

Setting the cursor back to the picker before each advance looks tempting, but two finished loads would still tell the view to show the same step twice, and its screens would probably drift away from the cursor. Ignoring every pick during a load would also keep the count right, yet it would hold the user to the first tap even after they correct it. Letting the latest pick win seems the friendlier rule. Going back to the picker puts the cursor on that step again, so choosing another station later still works.

The differences a caller can notice are that a new pick now cancels the load still running, and that a pick made away from the picker step now does nothing. Tests should pin down two overlapping picks ending at index 1 with the second station's data, and a pick arriving after the advance changing neither the step nor the station. It still has to be checked that the progress indicator behaves when a cancelled load overlaps its replacement, since both probably drive the same one.

@@ -62,6 +62,11 @@
     private var steps: MutableList<CarWashStep> = mutableListOf()
     private var stepIndex: Int = -1
     /**
+     * Load started by the latest station pick. A finished load moves the cursor one step, so a new
+     * pick cancels the load that is still running.
+     */
+    private var carWashLoad: Job? = null
+    /**
      * Built once from the arguments; every selection accumulates here, and it supplies the titles,
      * the fragment arguments and the final payment model.
      */
@@ -156,7 +161,8 @@
         }
 
         // stepIndex is not reset: on first load it goes from -1 to 0, and after a station pick
-        // from CHOOSE_CAR_WASH (index 0) it goes to 1, the first type step.
+        // from CHOOSE_CAR_WASH (index 0) it goes to 1, the first type step. This relies on one
+        // finished load per visit to the picker, which carWashTypeSelected takes care of.
         updateStep(nextStep())
     }
 
@@ -198,11 +204,22 @@
         viewState.updateStep(step)
     }
 
+    /**
+     * Takes a pick only while the station picker is the current step. Picks made before the load
+     * finishes replace one another, so the latest one decides the car wash.
+     */
     fun carWashTypeSelected(carWashObject: GasStationObjectModel) {
+        // A late tap can arrive when the cursor has already left the picker; loading again would
+        // advance it a second time and skip a step.
+        if (steps.getOrNull(stepIndex) != CarWashStep.CHOOSE_CAR_WASH) return
+
+        // The replaced load must neither overwrite the new choice nor move the cursor.
+        carWashLoad?.cancel()
+
         carWashHelper.carWashName =
             carWashObject.typeEnum?.nameId?.let { string(it) } ?: ""
         carWashHelper.carWashId = carWashObject.id
-        loadCarWash()
+        carWashLoad = loadCarWash()
     }
 
     fun selectType(type: PaymentType) {
